The timed-grab zone tests only cover the path where the driver goes ahead with the grab. Nothing checks what happens when the driver declines the "确认抢单吗？" confirmation, so a regression that writes a dispatch or closes the zone screens on decline would slip through. The running-zone grab also reads "the last dispatch row" without checking that exactly one row was written, and the upcoming zone is never checked for keeping out resources from the running zone. Please cover the declined grab and tighten these two checks so the zone behaviour is pinned down from both sides.

Today the running-zone test opens the 煤炭 zone, taps the grab button on the 5002 row, confirms "确认抢单吗？" with "确定", then checks the success toast, the bank-card dialog, that both zone screens finish and that the home screen switches to the order list. The last step reads the dispatch table with server.where for publishId 5002 and takes the row at size() - 1, on the assumption that the newest row sits at the end. The comment admits the table may already hold rows for 5002, which is exactly why the check is loose: if the grab wrote nothing, the last row would be some older dispatch, and if it wrote two rows, the test would not notice either.

The fix for that is cheap. I record the row count for 5002 once the detail is open and before the submit button is clicked, and after the grab I assert that the count is exactly one higher and read the row at the old count. That keeps the same "appended at the end" assumption the current line already makes, but it now fails when no row, or more than one, is written. For example, if 5002 already has 2 rows, the present code reads index 1 whatever happens; the new code requires 3 rows and reads index 2, and with a grab that silently writes nothing it fails on the count instead of comparing driverId, status and weight of the stale row. The comment above that line has to change, because it describes the old "last row" reasoning.

The bigger gap is the declined confirmation. The upcoming-zone test shows that no dispatch appears when the zone is closed, but for a running zone the only case is "确定". A driver who taps the grab button and then backs out with "取消" should stay on the detail, the zone list should stay open, the home screen should not jump to the order list, and the dispatch table should be unchanged. None of this is checked, and it is the natural mirror of runningZoneGrab.

For the new case I enter the running zone the same way, through the 煤炭 panel on the grab page. Rather than tapping the row's grab button again, I tap the row itself to open the detail. The upcoming test already opens the detail this way, so the helper call is the same, and this also covers a path the running test does not: opening a running zone's detail from the row. There I assert that the detail shows 5002 and that btn_submission is VISIBLE, which is the counterpart of the GONE check in the upcoming test. It is probable that tapping a running zone's row opens the detail just as it does in the upcoming zone, since both go through the same list; that is part of what the case pins down.

Then I record the 5002 dispatch count, click the submit button and answer "确认抢单吗？" with "取消". I assume the confirmation dialog offers a "取消" button next to "确定", which the answer helper presses by label the same way it presses "确定". After that I assert that the detail and zone activities are not finishing, that rb_order_list is not checked, and that the count for 5002 is unchanged. The home screen was on the grab page when the panel was tapped, so the order-list tab is probably unchecked at that point. I do not wait for a toast here: declining should produce no success toast, and asserting the absence of a toast is not something the existing helpers show a way to do.

I considered folding the decline into runningZoneGrab, declining once and then grabbing, but that would tangle two outcomes in one test and make a failure harder to read. A separate test keeps each flow on its own. It also stays safe alongside the grab test, because it compares counts before and after rather than assuming an empty table.

The upcoming-zone test gains one small check. The running test already asserts that 5004 does not show in the 煤炭 zone; the 钢材 zone never asserts the reverse. After reading the tip bar's visibility I take the list and assert that shows(list, "5002") is false, with a comment saying that 5002 belongs to the running zone. This catches a list that ignores the zone and shows every resource.

Finally, the header comment and the class Javadoc list the behaviours covered, so both gain a mention of the declined grab leaving both zone screens open and writing no dispatch. No existing assertion is dropped or weakened. Only the dispatch read in runningZoneGrab changes from "last row" to "the one row just added", which is stricter.

Edge cases worth noting: if the stub server already has several 5002 rows from other tests, the count-based checks still hold because they compare counts rather than absolute numbers. The declined-grab test reads the count after the detail opens and before the click, so opening the detail cannot disturb it. And since the new test leaves the detail and the zone open, it relies on the test base cleaning up activities between tests, as the upcoming test, which also leaves its screens open, probably already does.

@@ -2,8 +2,9 @@
  * Enters the timed-grab zones from the panels on the grab page and checks each zone's behaviour
  * against the stub server. A running zone lists its resources and lets the driver grab one through
  * the zone detail, after which both zone screens close and the home screen switches to the order
- * list. An upcoming zone hides the grab button, answers taps with a not-yet-open toast and writes
- * no dispatch.
+ * list. Declining the grab confirmation writes no dispatch and leaves both zone screens open. An
+ * upcoming zone hides the grab button, answers taps with a not-yet-open toast and writes no
+ * dispatch.
  */
 package com.draravia.tma.goods.driver.resources;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.StubServer.str;
 
-/** Timed-grab zones (running and upcoming) and a zone resource's detail and grab. */
+/** Timed-grab zones (running and upcoming), a zone resource's detail and grab, and a declined grab. */
 public class SpecialZoneTest extends ResourcesTestBase {
     @Test
     public void runningZoneGrab() {
@@ -45,6 +46,7 @@
         tap(row(list, "5002").findViewById(R.id.linear_confirm_robbing));
         ResourcesSpecialAreaDetailActivity d = (ResourcesSpecialAreaDetailActivity) next(ResourcesSpecialAreaDetailActivity.class);
         assertEquals("5002", text(d, R.id.tv_publish_no));
+        int before = server.where("dispatch", "publishId", "5002").size();
         click(d, R.id.btn_submission);
         answer("确认抢单吗？", "确定");
         waitForToast("抢单成功!");
@@ -54,10 +56,33 @@
         assertTrue(d.isFinishing());
         waitFor(zone::isFinishing);
         waitFor(() -> ((RadioButton) m.findViewById(R.id.rb_order_list)).isChecked());
-        // The last dispatch row for 5002 is taken as the one just written, since the table may
-        // already hold rows for this resource.
-        JsonObject o = server.where("dispatch", "publishId", "5002").get(server.where("dispatch", "publishId", "5002").size() - 1);
+        // The table may already hold rows for this resource, so the grab must add exactly one row,
+        // and the row after the earlier ones is the one just written.
+        assertEquals(before + 1, server.where("dispatch", "publishId", "5002").size());
+        JsonObject o = server.where("dispatch", "publishId", "5002").get(before);
         assertEquals("1001|10|32", str(o, "driverId") + "|" + str(o, "status") + "|" + str(o, "weight"));
+    }
+
+    @Test
+    public void declinedGrabWritesNothing() {
+        MainActivity m = home();
+        tap(page(m, ResourceRobFragment.class).getView(), "煤炭");
+        Activity zone = next(ResourcesSpecialAreaActivity.class);
+        View list = zone.findViewById(R.id.resoure_recycler_view);
+        // Tapping the row itself, not its grab button, also opens the detail of a running zone,
+        // and there the grab button is offered.
+        tap(row(list, "5002"));
+        ResourcesSpecialAreaDetailActivity d = (ResourcesSpecialAreaDetailActivity) next(ResourcesSpecialAreaDetailActivity.class);
+        assertEquals("5002", text(d, R.id.tv_publish_no));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_submission).getVisibility());
+        int before = server.where("dispatch", "publishId", "5002").size();
+        click(d, R.id.btn_submission);
+        answer("确认抢单吗？", "取消");
+        // Declining keeps the driver on the detail and in the zone, and nothing is written.
+        assertFalse(d.isFinishing());
+        assertFalse(zone.isFinishing());
+        assertFalse(((RadioButton) m.findViewById(R.id.rb_order_list)).isChecked());
+        assertEquals(before, server.where("dispatch", "publishId", "5002").size());
     }
 
     @Test
@@ -67,6 +92,8 @@
         Activity zone = next(ResourcesSpecialAreaActivity.class);
         assertEquals(View.VISIBLE, zone.findViewById(R.id.linear_tips).getVisibility());
         View list = zone.findViewById(R.id.resoure_recycler_view);
+        // 5002 belongs to the running 煤炭 zone, so it does not appear here.
+        assertFalse(shows(list, "5002"));
         tap(row(list, "5004").findViewById(R.id.linear_confirm_robbing));
         waitForToast("该专区单据还未到开放时间！");
 
